The contact loader test has one case, and it fails poorly when the loader reports an error. The error callback throws from inside the loader's callback. If the loader calls back off the test thread, which is probably the case for a backend-backed load, that throw never reaches JUnit. The test then waits out its timeout and fails on a bare assertTrue with no message.

Wanted:
- Any loader error fails the test promptly, carrying the loader's message.
- The suite also checks that every device contact lands in exactly one list.
- It checks that a second load splits them the same way.

Today the single test builds a `ContactLoaderActivity` with an anonymous `ContactListCallback`. `onSuccess` stores the list in a one-element array. `onError` throws an `AssertionError` carrying the loader's message. The test then calls `waitFor(() -> loaded[0] != null)` inside `assertTrue` and compares the names in both lists against fixed expected lists. The comment claims an error callback fails the test with the loader's message. That only holds if `onError` runs on the test thread. Since the loader talks to the backend, it probably delivers its callbacks from another thread. A throw there is at best logged by that thread. The test thread never sees it and keeps polling until `waitFor` gives up.

Take one example. Say the loader reports "network down". Under the present lines the exception dies with the callback thread. `loaded[0]` stays null, `waitFor` returns false, and the test fails on `assertTrue` with no message at all. The one useful fact, the loader's own error text, is gone. Under the new lines the message is stored in a second one-element array rather than thrown. `waitFor` polls for either outcome, so it returns true as soon as the error arrives. An `assertNull` on the stored error then fails with "loader reported an error: network down". The failure is immediate and says what went wrong. If the loader reports nothing at all, the `assertTrue` now says "loader reported neither success nor error" instead of failing silently.

I also want the load itself in one place, because the new cases need it too. A private static helper takes the `IPayApplication`, runs the loader with the recording callback, waits, asserts there was no error, and returns the `IpayContactList`. The existing test shrinks to a single call plus its two ordered `assertEquals` checks, which stay exactly as they are. No check is dropped or loosened. An error message that is itself null is turned into a fixed text, so a null error still counts as an outcome and still fails the test.

A JUnit rule or a latch-based callback class would also work, but the file already relies on `waitFor` and on the one-element-array idiom. A helper built from those same pieces keeps the style and adds no new test machinery. Passing the loader a callback that rethrows on the test thread is not possible without knowing how the loader dispatches. Recording and then asserting on the test thread is the approach that works either way.

The second gap is coverage. The existing case pins exact lists in exact order. When it fails because the loader changed its sort order, it cannot tell that apart from a contact being lost or duplicated. I add a case that only asserts membership. It first checks that no wallet-user name also appears among the others, with a message naming the offending contact. Then it joins both lists, sorts the result with `Collections.sort`, and compares it with the three names the provider serves: "Kamal Silva", "Ruwan Jayasuriya" and "Sunil Fernando". Suppose the loader put "Kamal Silva" in both lists. The new case then fails with "Kamal Silva is listed as both a wallet user and another contact". If it dropped "Sunil Fernando", the sorted union comparison shows exactly that name missing, whatever the order.

The third case loads twice with the same application and checks the second result against the literal expected lists. I compare against the constants rather than against the first result on purpose. If the loader appends into some shared static list, both results could equally read "Kamal Silva, Kamal Silva". Comparing one with the other would then pass, while comparing with the constants catches it. The first load is still asserted to have succeeded inside the helper, so a first-load error is reported as such and not as a mismatch.

Edge cases:
- The test backend from `AppTestSupport.backend()` probably answers repeated requests the same way. The reload case assumes that, and it still has to be checked if the backend ever becomes one-shot.
- The arrays written by the callback are not volatile, exactly as before. `waitFor` polling is probably enough under Robolectric, and I do not change that behaviour.
- Constructing the loader inside the helper keeps setup unchanged. `setUp` still registers `ShareTest.PhoneContacts` and grants READ_CONTACTS before every case.

Beyond the helper and the two new cases, other things need to match:
- New static imports for `assertFalse` and `assertNull`, and an import of `java.util.Collections`, kept in the file's alphabetical order.
- The comment inside `onError` now says why the message is kept rather than thrown.
- The file's header comment, which speaks of waiting for the success callback and checking the two lists, is rewritten. It now describes waiting for either outcome and the three things the tests pin down.

What the suite then pins down:
- A loader error surfaces with its message instead of as a timeout.
- The split, with order, is unchanged.
- Every provider contact appears exactly once across the two lists.
- A repeated load yields the same split without carrying anything over.

@@ -1,12 +1,15 @@
 /*
- * Starts a contact loader against the test backend and a contacts provider registered for the
- * test. It waits for the loader's success callback, then checks which contact names land in the
- * wallet-user list and which in the other list.
+ * Starts contact loaders against the test backend and a contacts provider registered for the
+ * test. Each load waits until the loader reports success or an error, then the tests check which
+ * contact names land in the wallet-user list and which in the other list, that every contact is
+ * placed exactly once, and that a second load splits them the same way.
  */
 package app.contacts;
 
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The device's contacts are read and split into wallet users and others, as the backend knows them. */
@@ -54,12 +58,11 @@
         return names;
     }
 
-    @Test
-    public void contactsAreSplitIntoWalletUsersAndOthers() {
-        IPayApplication app = (IPayApplication) RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback store its result, since locals captured
+    private static IpayContactList loadContacts(IPayApplication app) {
+        // One-element arrays let the anonymous callback store its outcome, since locals captured
         // by an inner class must be effectively final.
         IpayContactList[] loaded = new IpayContactList[1];
+        String[] failure = new String[1];
         new ContactLoaderActivity(app, app, new ContactListCallback() {
             @Override
             public void onSuccess(IpayContactList contactList) {
@@ -68,14 +71,48 @@
 
             @Override
             public void onError(String error) {
-                // An error callback fails the test with the loader's message.
-                throw new AssertionError(error);
+                // The message is kept rather than thrown, so it still reaches the test when the
+                // callback runs off the test thread.
+                failure[0] = error == null ? "error callback without a message" : error;
             }
         });
-        // waitFor polls until the callback has stored a list. The list comparisons then also check
-        // the order of names.
-        assertTrue(waitFor(() -> loaded[0] != null));
-        assertEquals(List.of("Kamal Silva"), names(loaded[0].getIpayContactList()));
-        assertEquals(List.of("Ruwan Jayasuriya", "Sunil Fernando"), names(loaded[0].getNonIpayContactList()));
+        // waitFor polls until the loader has reported either outcome.
+        assertTrue("loader reported neither success nor error", waitFor(() -> loaded[0] != null || failure[0] != null));
+        assertNull("loader reported an error: " + failure[0], failure[0]);
+        return loaded[0];
+    }
+
+    @Test
+    public void contactsAreSplitIntoWalletUsersAndOthers() {
+        IpayContactList loaded = loadContacts((IPayApplication) RuntimeEnvironment.getApplication());
+        // The list comparisons also check the order of names.
+        assertEquals(List.of("Kamal Silva"), names(loaded.getIpayContactList()));
+        assertEquals(List.of("Ruwan Jayasuriya", "Sunil Fernando"), names(loaded.getNonIpayContactList()));
+    }
+
+    @Test
+    public void everyContactLandsInExactlyOneList() {
+        IpayContactList loaded = loadContacts((IPayApplication) RuntimeEnvironment.getApplication());
+        List<String> walletUsers = names(loaded.getIpayContactList());
+        List<String> others = names(loaded.getNonIpayContactList());
+        for (String name : walletUsers) {
+            assertFalse(name + " is listed as both a wallet user and another contact", others.contains(name));
+        }
+        // Sorting first makes this a check of membership only, whatever order the loader uses.
+        List<String> all = new ArrayList<>(walletUsers);
+        all.addAll(others);
+        Collections.sort(all);
+        assertEquals(List.of("Kamal Silva", "Ruwan Jayasuriya", "Sunil Fernando"), all);
+    }
+
+    @Test
+    public void loadingAgainGivesTheSameSplit() {
+        IPayApplication app = (IPayApplication) RuntimeEnvironment.getApplication();
+        loadContacts(app);
+        // The second result is compared with the expected names, not with the first result, so
+        // contacts carried over from the first load cannot hide in both.
+        IpayContactList second = loadContacts(app);
+        assertEquals(List.of("Kamal Silva"), names(second.getIpayContactList()));
+        assertEquals(List.of("Ruwan Jayasuriya", "Sunil Fernando"), names(second.getNonIpayContactList()));
     }
 }
